The house info screen forgets where the reader was. Every time its view is built again it goes back to the first tab, and every tab switch throws away the content being left and builds the next tab from scratch, so a half-read page starts over. The screen should reopen on the tab that was last selected, including after the system recreates it, and a tab already visited should come back as it was left. Tapping the tab that is already selected should still give fresh content. Tab colours, indicators, labels and the default first tab must stay as they are.

The screen has one piece of state that matters to a reader, the chosen tab, and the present code never records it. On every call `onCreateView` calls `showDefaultTab()`, which sets the immigrant label when needed and then calls `showTuwenTab()`. The comment there says as much: coming back to the fragment always resets the selection to the first tab and builds a fresh first-tab fragment. No field says which tab is current, so there is nothing to go back to.

The second half of the problem is the fragment swap. Each of the three paths begins a transaction on the child manager and calls `replace` on `R.id.content` with a newly built instance. `replace` removes whatever child is there, so leaving a tab destroys its fragment along with its scroll position and anything it has loaded. The fields `tuwenFragment`, `noticeFragment` and `investFragment` look like a place to keep instances, but their own comment says a switch never reuses them.

Take a reader who taps the third tab, scrolls down, glances at the second tab and returns. Today that builds an `InvestFragment`, drops it for a `NoticeFragment`, then builds a second `InvestFragment` starting at the top. With the new code the first `InvestFragment` is added, hidden while the second tab is showing, and shown again on return. It is the same instance with the same view, so the position survives.

Now take the same reader on the third tab when the view is destroyed and rebuilt. Today `showDefaultTab()` styles `school_txt1` in `#3370CB` and puts a `TuwenFragment` in place. In the new code `selectedTab` holds 2, so `showSelectedTab()` calls `showTab(2, false)`: `school_txt3` gets `#3370CB` and bold, the other two labels get `#555557`, and the existing third fragment is shown.

A field is enough when only the view goes away, but not when the system recreates the whole fragment. So the tab number also goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. In a pager a recreated page may never have its view built before state is saved again, and reading the value only on view creation would then overwrite the remembered tab with 0.

The fragment fields are the obvious place to keep instances for reuse, and I decide against them. After the system recreates the screen, the child manager restores its own children while those fields are null. Code that trusted the fields would add a second copy over the restored one. Looking each child up by tag in the child manager leaves a single source of truth, and it works the same for a restored child as for one added a moment ago. The three fields, and the two holding the manager and the transaction, then have no purpose, and locals do the job.

Tag lookup has one trap: `commit()` only queues the work. If two rows are tapped in quick succession, the first tab's fragment may not be findable yet when the second tap is handled, and it would then be left visible under the new one. Calling `executePendingTransactions()` before the lookups closes that gap. Both callers, the view creation path and the click handlers, run on the main thread, and with an empty queue the call does nothing.

I prefer hide and show to detach and attach. Detaching would also keep the instance, but it destroys the view, so the child would have to rebuild its layout on return, and anything held only in the view could be lost. The cost is that up to three children stay alive and resumed while one is on screen. For three tabs that seems a fair price. If one of them plays media or polls, it would have to react to being hidden, and that still has to be checked in those fragments.

The loop in `showTab` hides every other tab's child explicitly instead of only the one that was previously selected. This matters after recreation, because some versions of the support library do not restore a fragment's hidden flag. Restored children could otherwise all come back visible and overlap. Hiding a child whose view does not exist yet is safe, since the flag is applied when the view is made.

There is one useful effect of the present behaviour I want to keep. Tapping the tab that is already selected rebuilds its fragment today, which probably serves as the only way to retry a page that failed to load. If visited tabs were simply kept, that tap would do nothing. So each handler passes whether its tab is the current one, and in that case `showTab` removes the old child and adds a new one under the same tag in a single transaction. View creation passes false, because a rebuilt view is not a request for new content.

The styling has to become shared as part of this. Today the code that selects the second and third tabs lives inside their click handlers, so there is nothing the view creation path could call to restore them; only the first tab has a method of its own. Faking a tap with `performClick()` would reach the code, but it would also look like a tap on the current tab and trigger the rebuild. A single `showTab` with a small `styleTab` helper gives every path the same visibility, colour and bold steps, with the same two colour values.

What the children are given does not change. The first and third tabs still get `houseId`, and the second still gets a newly constructed `HouseDetailData`. The difference is when: once per tab until a repeat tap asks again. The arguments are read in `onAttach`, which runs before `onCreate`, so the values are ready before any child is built. The label text for the immigrant case is still set on each view creation, before a tab is shown.

For callers, construction stays the same. A tabs adapter creates this fragment with the no-argument constructor, and that keeps working: `selectedTab` starts at `TAB_TUWEN`, there is no saved state, no child carries a tag yet, and so the first tab is styled and its fragment added just as today. The saved key is new, and a bundle without it falls back to the first tab.

Tests should pin the behaviour through the child manager. A fresh fragment shows only the first tab's child. Going from the third tab to the second and back returns the same instance, with exactly one child not hidden at each step. Tapping the current tab twice gives a different instance and leaves only one child under that tag. Recreating the activity on the third tab restores that tab's styling, and no two children are visible together. Recreating it twice without building the view in between should still end on the third tab, which guards the choice of `onCreate`.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab header whose rows school1 to school3 each have a label and an indicator image,
- * and swaps a matching child fragment into R.id.content when a tab is chosen. Arguments read in
+ * and shows the matching child fragment in R.id.content when a tab is chosen. Arguments read in
  * onAttach supply houseId and isImmigrant. houseId goes to the fragments of the first and third
  * tabs, and isImmigrant only changes the second tab's label. onCreateView inflates and binds the
- * layout once, then on every call resets to the first tab and sets the click handlers. Selecting a
+ * layout once, then on every call shows the remembered tab and sets the click handlers. Selecting a
  * tab means making its indicator visible, colouring its label #3370CB in fake bold, and setting
- * the other two to #555557 without bold.
+ * the other two to #555557 without bold. The fragments of the other tabs are hidden, not removed.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -52,18 +52,17 @@
     @Bind(R.id.img_school3)
     ImageView img_school3;
 
-    /**
-     * Each field holds the fragment most recently built for its tab. A tab switch always builds a
-     * new instance and never reuses these.
-     */
-    private Fragment tuwenFragment, noticeFragment, investFragment;
-
-    /**
-     * Both fields are reassigned on every tab switch, because a committed transaction cannot be
-     * used again.
-     */
-    private FragmentManager childFragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "house_info_tab_";
+    private static final int TAB_TUWEN = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_INVEST = 2;
+
+    /**
+     * The tab to show whenever the view is built. It outlives the view in this field, and outlives
+     * the instance through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_TUWEN;
 
 
     /**
@@ -73,7 +72,7 @@
     private boolean isImmigrant;
 
     /**
-     * Reads the arguments here so both values are set before onCreateView shows the default tab. A
+     * Reads the arguments here so both values are set before onCreateView shows a tab. A
      * missing "isimi" key reads as false.
      */
     @Override
@@ -86,6 +85,22 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never built still
+        // saves the right tab the next time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TUWEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +112,9 @@
             ButterKnife.bind(this, rootView);
 
         }
-        // Runs on every onCreateView, so coming back to this fragment always resets the selection
-        // to the first tab and builds a fresh first-tab fragment.
-        showDefaultTab();
+        // Runs on every onCreateView, so coming back to this fragment shows the tab that was
+        // selected before, with the child fragment it already had.
+        showSelectedTab();
         // Setting the listeners again on each call replaces the earlier ones, because a view holds
         // only one click listener.
         bindSchoolClicks();
@@ -107,66 +122,24 @@
     }
 
     private void bindSchoolClicks() {
-        // The first tab shares its styling and fragment swap with the default-tab path.
+        // A tap on the tab that is already selected asks for a fresh fragment.
         school1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTuwenTab();
+                showTab(TAB_TUWEN, selectedTab == TAB_TUWEN);
             }
         });
 
         school2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the second tab. The indicator, colour and bold steps mirror showTuwenTab
-                // with the roles of tabs one and two swapped.
-                img_school1.setVisibility(View.INVISIBLE);
-                img_school2.setVisibility(View.VISIBLE);
-                img_school3.setVisibility(View.INVISIBLE);
-
-                school_txt1.setTextColor(Color.parseColor("#555557"));
-                school_txt2.setTextColor(Color.parseColor("#3370CB"));
-                school_txt3.setTextColor(Color.parseColor("#555557"));
-
-                school_txt1.getPaint().setFakeBoldText(false);
-                school_txt2.getPaint().setFakeBoldText(true);
-                school_txt3.getPaint().setFakeBoldText(false);
-
-                childFragmentManager = getChildFragmentManager();
-                fragmentTransaction = childFragmentManager.beginTransaction();
-                // The second tab builds its fragment from a newly constructed HouseDetailData and
-                // does not pass houseId.
-                noticeFragment = NoticeFragment.newInstance(new com.dortatia.dortatia.model.HouseDetailData());
-                // replace drops whatever tab fragment is in R.id.content, so only one tab's
-                // fragment is attached at a time.
-                fragmentTransaction.replace(R.id.content, noticeFragment);
-                fragmentTransaction.commit();
-
+                showTab(TAB_NOTICE, selectedTab == TAB_NOTICE);
             }
         });
         school3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the third tab by the same pattern, with tab three styled as selected.
-                img_school1.setVisibility(View.INVISIBLE);
-                img_school2.setVisibility(View.INVISIBLE);
-                img_school3.setVisibility(View.VISIBLE);
-
-                school_txt1.setTextColor(Color.parseColor("#555557"));
-                school_txt3.setTextColor(Color.parseColor("#3370CB"));
-                school_txt2.setTextColor(Color.parseColor("#555557"));
-
-                school_txt1.getPaint().setFakeBoldText(false);
-                school_txt3.getPaint().setFakeBoldText(true);
-                school_txt2.getPaint().setFakeBoldText(false);
-                childFragmentManager = getChildFragmentManager();
-                fragmentTransaction = childFragmentManager.beginTransaction();
-                // The third tab's fragment gets houseId, which is null when no arguments were
-                // given.
-                investFragment = InvestFragment.newInstance(houseId);
-                fragmentTransaction.replace(R.id.content, investFragment);
-                fragmentTransaction.commit();
-
+                showTab(TAB_INVEST, selectedTab == TAB_INVEST);
             }
 
 
@@ -175,41 +148,71 @@
 
 
     /**
-     * When isImmigrant is true, the second tab's label is swapped for fixed text before the first
+     * When isImmigrant is true, the second tab's label is swapped for fixed text before the selected
      * tab is shown. Nothing sets the label back, so this only matters for a fragment created with
      * the flag.
      */
-    private void showDefaultTab() {
+    private void showSelectedTab() {
         if(isImmigrant){
             school_txt2.setText("移民须知");
         }
-        showTuwenTab();
-    }
-
-    /**
-     * Styles the first tab as selected and the other two as unselected, and shows a new
-     * TuwenFragment. Used for the default tab and for a tap on the first tab.
-     */
-    private void showTuwenTab() {
-        img_school1.setVisibility(View.VISIBLE);
-        school_txt2.setTextColor(Color.parseColor("#555557"));
-        school_txt1.setTextColor(Color.parseColor("#3370CB"));
-        school_txt3.setTextColor(Color.parseColor("#555557"));
-
-        school_txt2.getPaint().setFakeBoldText(false);
-        school_txt1.getPaint().setFakeBoldText(true);
-        school_txt3.getPaint().setFakeBoldText(false);
-
-        img_school2.setVisibility(View.INVISIBLE);
-        img_school3.setVisibility(View.INVISIBLE);
-        // A committed FragmentTransaction cannot be reused, so each call begins its own
-        // transaction.
-        childFragmentManager = getChildFragmentManager();
-        fragmentTransaction = childFragmentManager.beginTransaction();
-        // replace removes whatever child is in R.id.content, so only one tab fragment is
-        // attached at a time. A fresh instance is built on every call.
-        tuwenFragment = TuwenFragment.newInstance(houseId);
-        fragmentTransaction.replace(R.id.content, tuwenFragment);
+        showTab(selectedTab, false);
+    }
+
+    /**
+     * Styles the given tab as selected and the other two as unselected, and shows its fragment. The
+     * fragment is built on the first visit only, unless rebuild asks for a fresh one.
+     */
+    private void showTab(int tab, boolean rebuild) {
+        selectedTab = tab;
+        styleTab(school_txt1, img_school1, tab == TAB_TUWEN);
+        styleTab(school_txt2, img_school2, tab == TAB_NOTICE);
+        styleTab(school_txt3, img_school3, tab == TAB_INVEST);
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A commit is only queued, so a fragment added a moment ago cannot be found by its tag
+        // until the queue has run.
+        childFragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        for (int i = TAB_TUWEN; i <= TAB_INVEST; i++) {
+            Fragment fragment = childFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i != tab) {
+                // Hidden every time, because a restored fragment may come back visible.
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
+                continue;
+            }
+            if (fragment != null && rebuild) {
+                fragmentTransaction.remove(fragment);
+                fragment = null;
+            }
+            if (fragment == null) {
+                fragmentTransaction.add(R.id.content, newTabFragment(tab), TAB_TAG_PREFIX + i);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+        }
         fragmentTransaction.commit();
     }
+
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(Color.parseColor(selected ? "#3370CB" : "#555557"));
+        label.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * The second tab gets a newly constructed HouseDetailData. The other two get houseId, which is
+     * null when no arguments were given.
+     */
+    private Fragment newTabFragment(int tab) {
+        if (tab == TAB_NOTICE) {
+            return NoticeFragment.newInstance(new com.dortatia.dortatia.model.HouseDetailData());
+        }
+        if (tab == TAB_INVEST) {
+            return InvestFragment.newInstance(houseId);
+        }
+        return TuwenFragment.newInstance(houseId);
+    }
 }
